The saved-locations list sets up its rows in two places. The row holder looks up the views. The adapter then fills in the text and also re-attaches all three tap handlers every time a row is rebound, building fresh handlers on each scroll. Filling a row should live in one place, beside the views it touches, and the tap handlers should be attached once per row. Behaviour must not change: a tap, rename or remove still reports the location the row currently shows, including after the row has been recycled for another entry.

Today onCreateViewHolder only inflates adapter_paste_item and hands the view to ViewHolder, whose constructor looks up four views. Everything else a row needs happens in onBindViewHolder. It fetches the MetadataSet at the position, sets title and address, and calls setOnClickListener three times with lambdas that capture that set and forward it to onItemClicked, onItemRenamed or onItemRemoved. So the knowledge of what a row is sits in the holder, and the work of filling it sits in the adapter. The wiring, which never changes for a given row, is repeated on every bind.

The comment in onBindViewHolder explains why the listeners are set there: a recycled row must report the set it now shows, so the listeners capture the set and not the position. That is a real requirement. But rebinding the listeners is only one way to meet it. The other is to let the holder remember the set it was last bound to and have listeners, attached once, read that remembered value when the tap happens. Either way the tap reports the set shown at that moment. The second way needs no new objects per bind and keeps the row's state inside the row.

So I give ViewHolder a private MetadataSet field and a bind method. bind stores the set and fills title and address from it, in the same order as now. The constructor takes the PasteItemListener as well as the view. After the four findViewById calls it attaches the three click listeners to itemView, rename and remove. Each lambda reads the field when it runs, not a value captured at construction. onCreateViewHolder passes the adapter's listener along, and onBindViewHolder shrinks to a single call to holder.bind with locations.get(position).

I also considered another way the code suggests: attach listeners once and look the set up with getBindingAdapterPosition at click time. I reject it. The existing comment says the taps capture the set, not the position, and that is deliberate. The owner edits the list it passed in and only then calls a notify method. Between those two steps a position lookup could index the changed list and return a neighbour, or run past the end. Reading the last-bound set keeps today's answer in that window.

Two examples. With a list of A and B, row 0 is bound with A, and a tap on its rename target calls onItemRenamed(A), before and after. Now scroll so that the same holder is recycled and bound at position 1. Today the bind replaces the three lambdas with ones capturing B. With the new lines, bind overwrites the field with B and the unchanged listeners read B. Either way, a tap on remove calls onItemRemoved(B). The second example is the window after a removal. The owner removes A from its list but has not yet called notify, and a row still shows A. Today that row's lambdas hold A. With the new lines its field holds A because no rebind has happened. Both report A.

The main edge case is a tap on a holder that has never been bound, where the field would still be null. RecyclerView binds a holder before it attaches it to the screen, so no visible row can be unbound, and I add no guard for a state that cannot arise. Passing the listener through the constructor keeps ViewHolder a static nested class, and the constructor stays package-private. Nothing outside the adapter builds a ViewHolder. The dialog only constructs the adapter and hands out the adapter itself, so the changed constructor signature reaches no caller.

The public surface stays as it is. The PasteAdapter constructor, the PasteItemListener interface with its three methods, getItemCount and the adapter's type are untouched. The dialog keeps building it with the activity, the saved GPS list and a PasteItemCallback, and that callback keeps receiving the same MetadataSet for each tap. The listener field on the adapter is still final and still must be non-null. Its note changes only to say it is handed to every row at creation as well as being called on every tap.

Some comments have to change. The file header says each row wires its three click targets and passes that set. That is still the idea, but it now happens once at creation, and each tap passes the set the row shows at that moment, so the header should say so. The holder's doc says it looks each view up once per row. It now also wires the targets once per row and reports whatever set was bound last. The comment inside onBindViewHolder about capturing the set goes away with the code it described. Its point moves to a short comment at the listener setup, saying the taps read the field rather than a captured value or the position.

Inside the lambdas, location resolves to the holder's field, because the constructor has no parameter of that name. bind's own parameter shadows the field, so it assigns through this.location. Both are ordinary Java and match how the file already writes its lambdas.

A test should pin down the recycling case. Build the adapter over a list of two sets with a recording listener. Create one holder, bind it at position 0, then bind it at position 1, and perform a click on each of the three targets. The test expects onItemClicked, onItemRenamed and onItemRemoved each to receive the second set exactly once. A second test should bind position 0, remove that entry from the backing list without rebinding, and click remove. It expects the first set to be reported, which matches today's captured-lambda behaviour.

@@ -1,8 +1,8 @@
 /*
- * Each bound row fills the title and address from one MetadataSet. It wires its three click
- * targets to the matching PasteItemListener method, passing that set. The adapter neither edits
- * the list nor notifies itself, so the owner changes the list it passed in and then calls a notify
- * method.
+ * Each bound row fills the title and address from one MetadataSet. Its three click targets are
+ * wired once, when the row is created, to the matching PasteItemListener method, and each tap
+ * passes the set the row shows at that moment. The adapter neither edits the list nor notifies
+ * itself, so the owner changes the list it passed in and then calls a notify method.
  */
 package app.photomap;
 
@@ -38,7 +38,8 @@
     private final LayoutInflater inflater;
     private final List<MetadataSet> locations;
     /**
-     * Called without a null check on every tap, so it must be non-null.
+     * Handed to every row when it is created and called without a null check on every tap, so it
+     * must be non-null.
      */
     private final PasteItemListener listener;
 
@@ -52,19 +53,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(inflater.inflate(R.layout.adapter_paste_item, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.adapter_paste_item, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MetadataSet location = locations.get(position);
-        holder.title.setText(location.getTitle());
-        holder.address.setText(location.getAddress());
-        // Listeners are set on every bind so that a recycled row reports the set it now shows.
-        // They capture the set, not the position.
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(location));
-        holder.rename.setOnClickListener(v -> listener.onItemRenamed(location));
-        holder.remove.setOnClickListener(v -> listener.onItemRemoved(location));
+        holder.bind(locations.get(position));
     }
 
     @Override
@@ -73,20 +67,37 @@
     }
 
     /**
-     * Looks each view up once per row; the ids must exist in adapter_paste_item.
+     * Looks each view up and wires its click targets once per row; the ids must exist in
+     * adapter_paste_item. The targets report whichever set was bound last, so a recycled row
+     * reports the set it now shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView address;
         final View rename;
         final View remove;
+        /**
+         * The set shown by this row; replaced by every bind and read on every tap.
+         */
+        private MetadataSet location;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, PasteItemListener listener) {
             super(view);
             title = view.findViewById(R.id.adapter_paste_item_title);
             address = view.findViewById(R.id.adapter_paste_item_address);
             rename = view.findViewById(R.id.adapter_paste_item_rename);
             remove = view.findViewById(R.id.adapter_paste_item_remove);
+            // Taps read the field, not a captured value or the position, so they always report the
+            // set bound last.
+            itemView.setOnClickListener(v -> listener.onItemClicked(location));
+            rename.setOnClickListener(v -> listener.onItemRenamed(location));
+            remove.setOnClickListener(v -> listener.onItemRemoved(location));
+        }
+
+        void bind(MetadataSet location) {
+            this.location = location;
+            title.setText(location.getTitle());
+            address.setText(location.getAddress());
         }
     }
 }
